The repair order list loses its place when a page fails to load or when requests overlap. After a failed load-more, the next pull skips that page. After a failed refresh, the next pull repeats rows already shown. If a reload starts while a further page is on its way, the late page can replace the list. Users then miss orders or see them twice. A page should count only once its list has arrived, overtaken replies should leave the list alone, and load-more during a reload should wait for that reload instead of fetching.

The trouble starts with what pageNum means. Right now it serves as the page to ask for, the page the reply is assumed to answer, and the position the user has reached. Load-more increments it before sending, refresh and the EventBus handler set it to 1 before sending, and onSuccess reads it again when the reply comes back. Those three meanings agree only when every request succeeds and no two of them overlap.

Take the failing load-more first. Suppose pages 1 and 2 are in the list, so 20 rows at a pageSize of 10, and pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. onFail calls the base handling and stops the spinners, but nothing puts pageNum back. The next pull makes it 4, so page 4 is appended straight after page 2 and the rows of page 3 never appear. Nothing on the screen hints at the gap.

The failing refresh is the mirror image. With three pages loaded, onRefresh sets pageNum to 1 and sends. If that request fails, the list still holds all three pages, as the comment in onFail intends, yet pageNum now says 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 show up a second time. A reload triggered by handleEvent ends in the same state when it fails.

Overlap is worse, because the callback decides between replacing and appending from the shared field. Say page 4 is on its way when a RepairListBean event arrives. handleEvent sets pageNum to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the reply for page 4 arrives, finds pageNum equal to 1, clears the list and leaves only the rows of page 4. If page 4 happens to be empty, the user gets a cleared list and the no-data view although there are orders to show.

The smallest remedy that comes to mind is decrementing pageNum in onFail. It repairs the first case and breaks others: after a failed refresh the value would drop from 1 to 0 while three pages are loaded, and a failed load-more overtaken by a reload would decrement a number that no longer belongs to it. Remembering a previous value and restoring it has the same weakness once two requests are open.

I prefer to give pageNum one meaning: the last page that has been received into repairBeans, with 0 meaning none yet. It then moves only when a reply arrives, and a failure needs no rollback because nothing was moved in advance. The page being asked for becomes a parameter of the request method, and the callback captures it. Whether to clear, and whether an empty reply means no data at all, is then decided by the page that the reply really answers.

Capturing the page does not settle overlap by itself. A late page 4 would no longer clear the list, but it would still be appended behind a fresh page 1, leaving pages 2 and 3 out. So each request also takes a number from a counter, and a reply whose number is not the newest returns before touching the list, pageNum or the spinners. Leaving the spinners alone is deliberate, since the newer request is still running and will stop them itself.

Letting the newest request win is right for reloads, but not for a load-more that starts during one. If an event has just asked for page 1 and the user pulls for more, a plain newest-wins rule would discard the reload and append a further page to outdated rows. The event would in effect be lost. That is why I keep a flag saying that a first-page request is outstanding, and onRefreshLoadMore returns early while it is set.

That early return leaves the load-more spinner turning until the reload answers. onFail calls both finishRefreshLoadMore and finishRefresh, so a failed reload stops it. The success path has to stop both as well; the null check on refreshLayout just after the clear is probably there for exactly that. I would confirm it, together with the assumption that the base callback routes every kind of error into onFail. If some error bypassed onFail, the flag would stay set until another reload succeeded or failed properly.

An overtaken request can also fail. super.onFail still runs for it, so whatever the base callback does about an error continues to happen for every failed request. Only this screen's own part is skipped: the flag and the spinners belong to the newer request. For the newest request the flag is cleared, the spinners stop, and both the list and pageNum keep the values they had.

A reply without a list needs a decision too. For page 1 the present code clears the rows before it looks at the list, and I keep that, but pageNum goes to 0 along with them so that it describes the empty list. For a later page, pageNum stays where it was, and the next pull asks for the same page instead of skipping it. An empty list that is not null does count as received, and it shows the no-data view only when it answers page 1.

Running the examples again: with pages 1 and 2 loaded, pageNum is 2, load-more asks for 3 and fails, pageNum is still 2, and the next pull asks for 3. With three pages loaded and a failed refresh, pageNum stays 3 and the next pull asks for 4. With page 4 open when an event arrives, the reload takes the newer number, and the reply for page 4 is dropped whether it lands before or after page 1.

getRepairList without arguments stays as the name for a reload from the first page. The refresh listener and the event handler can both call it without preparing any state beforehand, which is the habit that caused the trouble. The request keys, the page size and the filters are sent as today. The statistics screen opens this one with a start time, an end time and a status from 1 to 4, and that entry point is not affected. The file's opening comment says that callers reset or advance pageNum first, so it has to be corrected as well.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 3 is asked for again, that a failed refresh after three pages is followed by a request for page 4, and that a reply for page 4 arriving after a reload changes nothing. It should also check that a pull during a reload sends no request, and that the reload's rows are the ones that end up in the list. Since the page number travels in the request map under pageNum, checking that value covers most of this without looking into the activity's private state.

@@ -2,10 +2,11 @@
  * Shows a paged list of repair orders for the current project, filtered by a time window and a
  * status given by the caller, with pull-to-refresh and load-more. goActivity packs the start time,
  * end time and status into the intent, and initParam reads them back, registers on the EventBus,
- * builds the list and fires the first request. getRepairList posts those filters together with
- * pageNum and pageSize. Its callback either replaces or appends to repairBeans, which the adapter
- * shows. Refresh, load-more and matching EventBus events each reset or advance pageNum before
- * calling getRepairList again.
+ * builds the list and fires the first request. getRepairPage posts those filters together with
+ * the wanted page and pageSize. Its callback either replaces or appends to repairBeans, which the
+ * adapter shows, and only then moves pageNum. Refresh and matching EventBus events reload from the
+ * first page through getRepairList, and load-more asks for the page after pageNum. A reply that a
+ * newer request has overtaken is dropped.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -61,9 +62,22 @@
     private long endTime;
     private int pageSize = 10;
     /**
-     * Pages start at 1, and a request for page 1 replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;
+     * Pages start at 1, and a reply for page 1 replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page received into repairBeans, or 0 while there is none. It moves only when a
+     * reply arrives, never when a request is sent, so a failed request leaves it correct.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     private int status;//类型
 
     /**
@@ -131,33 +145,56 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
                 getRepairList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                getRepairList();
-            }
-        });
-    }
-
+                // A reload on its way is about to replace the whole list, so a further page must
+                // not overtake it. The answer to the reload stops this spinner too.
+                if (reloading) {
+                    return;
+                }
+                getRepairPage(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page, whatever is loaded or on its way.
+     */
     private void getRepairList() {
+        getRepairPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The callback keeps the page and the request number it was sent with, so
+     * it does not depend on fields that may change before the reply arrives.
+     */
+    private void getRepairPage(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("status", status);
         map.put("planStartTime", startTime);
         map.put("planEndTime", endTime);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("teamworkUser", TEAMWORK_USER_VALUE);
         OkHttpUtils.postStringWithUrl("lyws-repair/repair/getForApp", map).execute(new NewCallBack<Maintain2ListResponse>(this) {
             @Override
             public void onSuccess(Maintain2ListResponse result) {
+                // A newer request is out, and its reply decides about the list and the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // The list is cleared only when the reply is for page 1, so later pages append.
-                if (pageNum == 1) {
+                // pageNum goes back with it, in case the reply carries no list.
+                if (page == FIRST_PAGE) {
                     repairBeans.clear();
+                    pageNum = 0;
                 }
                 // unbind in the binding sets refreshLayout to null, so a reply that arrives after
                 // that must check it.
@@ -177,13 +214,15 @@
                         }
                     }
 
+                    // The page has arrived, so the next load-more goes on after it.
+                    pageNum = page;
                     if (result.getList().size() > 0) {
                         repairBeans.addAll(result.getList());
                         llNoData.setVisibility(View.GONE);
                     } else {
                         // An empty later page keeps the rows already shown. Only an empty first
                         // page shows the no-data view.
-                        if (pageNum == 1)
+                        if (page == FIRST_PAGE)
                             llNoData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -195,8 +234,14 @@
             @Override
             public void onFail(String errorNo, String strMsg) {
                 // The base callback's failure handling is kept. Here the spinners are only
-                // stopped, and the list is left as it was.
+                // stopped, and the list and pageNum are left as they were, so the next load-more
+                // asks for the page that follows the rows on screen.
                 super.onFail(errorNo, strMsg);
+                // The spinners belong to the newer request if there is one.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshLoadMore();
                     refreshLayout.finishRefresh();
@@ -215,7 +260,6 @@
     public void handleEvent(RepairListBean bean) {
         // Events whose from is 3 are ignored. Any other value reloads from page 1.
         if (bean.getFrom() != 3) {
-            pageNum = 1;
             getRepairList();
         }
     }
